The bottom page menu keeps its own idea of whether the note panel and the laser pen are on. It only learns of changes it makes itself. If the reader closes the note panel or stops the laser pen some other way, the bar's state goes stale. The next tap on that button then just repeats "off", and a stuck laser state keeps the menu from ever auto-hiding. The buttons also never show which tool is active.

The owning menu should be able to read that state, report outside changes and switch both tools off. The buttons should show when they are on.

Today the click listener carries the whole toggle logic inline. Two private booleans, isNoteShowing and laserViewShowing, record what the bar last sent to the shared PageTopMenu.ButtonOnClick. Each tap on the note or laser pen button flips the matching boolean and sends the new value. Any other button first sends "off" for whichever tool is on. The comment on the two fields says so plainly: these flags hold the state this bar last sent. Nothing outside the click handler can touch them, and there is no way to read them.

That is the root of the gap. The note panel and the laser pen live somewhere else, behind the listener, and they can very probably be dismissed without going through this bar: a close control on the panel, a page reload, the document closing. When that happens, the bar still believes the tool is on.

Take the note first. Say the user opens the note panel and then closes it from inside the panel. isNoteShowing is still true. Under the present lines, tapping the note button sends buttonClick(btn_note, false) and flips the flag to false. The panel was already closed, so nothing visible happens. Only a second tap sends true and opens it. A page turn in the same state would also send a needless "note off" first.

The laser pen is worse because it also drives the hide timer. Turning the pen on calls mHandler.removeMessages(0) and schedules nothing new. That is deliberate: the menu stays up while the pen is in use. If the pen is then switched off elsewhere, laserViewShowing stays true and no message 0 is pending, so the menu never hides by itself. The next page turn would send buttonClick(btn_laserpen, false) for a pen that is already off. Only then does it rearm the three-second hide. Pressing the laser button itself would send "off" again and rearm the timer, and only a second press turns the pen on.

So the bar needs an inbound path. The owner has to be able to tell it "the note is now closed" or "the laser pen is now off" without the bar calling the listener back. Calling back would echo the change to the party that just made it. I am adding syncNoteState and syncLaserPenState for that. They only update the flag and the button, plus the timer in the laser case. I am also adding isNoteShowing() and isLaserPenShowing() so the owner can ask before deciding what to do. There is also a resetToggles that switches both tools off through the listener, for an owner that is closing down and wants a clean state. A method named like a private field is legal in Java, and the getter reads naturally for callers.

The laser sync has to keep the timer rule the click handler already follows. A pen that goes on from elsewhere should hold the hide off, so syncLaserPenState(true) cancels message 0. A pen that goes off from elsewhere should let the menu close, so syncLaserPenState(false) rearms the same three-second delay the click path uses. If the reported state matches what the bar already has, it returns early and leaves the timer alone. Otherwise a redundant "off" report would restart a countdown the owner may have just set. Since these calls can reasonably arrive before setHandler, the timer part is skipped while no handler is set. The click path keeps its documented requirement that both setters come first.

resetToggles deliberately leaves the timer alone. It is meant for an owner that is hiding or tearing the menu down, and posting a hide from inside that would be noise. The comment says the caller decides whether the menu stays. It sends "off" only for tools that are on, so calling it on a clean bar makes no listener calls.

With three new entry points touching the same state, keeping the toggle inline in onClick would mean four copies of "call the listener, set the flag". The buttons' selected state would have to be kept in step in every copy. I am folding that into two private helpers, setNote and setLaserPen. Each sends the value, records it and calls setSelected on its button. The same goes for the hide timer: message 0 and 1000 * 3 are spelled out in five places. scheduleHide and cancelHide with MSG_HIDE_MENU and HIDE_DELAY_MS make every path use the same message and delay. The owner's Handler still receives message 0 and the delays stay 3000 ms and 0 ms, so PageMenu's handling does not change.

I am keeping the order of calls in each click path exactly as it is, since the listener or the handler may depend on it. Page turns still remove the pending hide, then call the listener, then schedule three seconds. Previous and next now share one case because their bodies are identical. Annotation still posts the zero-delay hide before calling the listener. Turning the laser off by its own button still schedules the hide before sending false. When another button switches the pen off, the listener call still comes before the timer is rearmed. The note-off call still follows the laser-off call.

The visual part is setSelected on mBtnNote and mBtnLaserPen. Whether it shows depends on the drawables in the layout, which probably need a selected state added to make it visible. Setting the flag is harmless otherwise, and it gives the layout a single hook. Both buttons start unselected, matching the false defaults.

For callers, PageMenu constructs the bar, sets the handler and the listener, and calls showView, clearView and releaseResource. None of that changes in signature or behaviour. The new public methods are additions, and it is PageMenu, or whatever owns the note panel and laser pen, that should call the sync methods when those tools change on their own. That wiring lives in other files and still has to be done there.

Walking the stale-note case through the new code: the panel closes elsewhere and the owner calls syncNoteState(false). isNoteShowing becomes false and the button is deselected. The next tap on the note button runs setNote(true), which sends buttonClick(btn_note, true), and the panel opens on the first tap. For the laser: the pen stops elsewhere and the owner calls syncLaserPenState(false). laserViewShowing becomes false, the button is deselected, and message 0 is posted with a 3000 ms delay, so the menu hides on schedule. A later page turn no longer sends a spurious btn_laserpen false.

A test should pin the click sequences against a recording listener and a Handler. Note tapped twice should give true then false. Laser on then prepage should give laserpen false, then prepage true, with message 0 pending. Annotation should leave message 0 due at once. It should also check that syncLaserPenState(true) leaves no message 0 pending, and that syncLaserPenState(false) after that posts one. A repeated sync with an unchanged value should post nothing new. syncNoteState must make no listener call. resetToggles on an idle bar should call the listener zero times, and with both tools on it should call it exactly twice with false. Finally, isSelected on each button should track the state.

I also update the class header so it mentions that the owner can report and reset these states. The comment on the two fields now says they follow the owner's reports too, not only what the bar itself sent.

@@ -4,7 +4,9 @@
  * every click to the shared PageTopMenu.ButtonOnClick. Clicks also control the shared Handler's
  * message 0, which the owner uses to hide the menu. Page turns restart a three-second timer,
  * annotation fires it at once, and an active laser pen holds it off. setHandler and
- * setAllButtonClick must both be called before the first click.
+ * setAllButtonClick must both be called before the first click. The note and laser pen buttons
+ * are selected while their tool is on; the owner can read that state, report changes made
+ * elsewhere through syncNoteState and syncLaserPenState, and switch both off with resetToggles.
  */
 package com.galvovex.dps.view.menu;
 
@@ -32,6 +34,10 @@
  */
 public class PageBottomMenu extends FrameLayout {
 	private static final String TAG = "PageBottomMenu";
+	/** The message the owner's Handler receives to hide the menu. */
+	private static final int MSG_HIDE_MENU = 0;
+	/** How long the menu stays up after a page turn or after the laser pen goes off. */
+	private static final long HIDE_DELAY_MS = 1000 * 3;
 	private  BitmapDrawable bitmapDrawable;
 	private LayoutInflater layoutInflater;
 	
@@ -46,8 +52,10 @@
 	
 	private PageTopMenu.ButtonOnClick allButtonOnClick;
 	/**
-	 * isNoteShowing and laserViewShowing hold the on/off state this bar last sent to the listener,
-	 * so each toggle knows which way to switch.
+	 * isNoteShowing and laserViewShowing hold the on/off state of the note panel and the laser pen
+	 * as this bar knows it, so each toggle knows which way to switch. They change when the bar
+	 * sends a toggle to the listener, or when the owner reports a change made elsewhere through
+	 * syncNoteState and syncLaserPenState. The matching button is selected while its tool is on.
 	 */
 	private boolean isNoteShowing = false;
 	private boolean laserViewShowing = false;
@@ -106,80 +114,85 @@
 		@Override
 		public void onClick(View v) {
 			
+			int id = v.getId();
 			// Pressing any other button first switches the laser pen off and rearms the
 			// three-second hide, so the menu can close again.
-			if(v.getId() != R.id.btn_laserpen) {
-				if(laserViewShowing){
-					allButtonOnClick.buttonClick(R.id.btn_laserpen, false);
-					laserViewShowing = false;
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessageDelayed(0, 1000 * 3);
-				}
+			if(id != R.id.btn_laserpen && laserViewShowing) {
+				setLaserPen(false);
+				scheduleHide(HIDE_DELAY_MS);
 			}
 			
 			// Likewise, any other button closes an open note panel, so the note and the laser pen
 			// are never both on.
-			if(v.getId() != R.id.btn_note) {
-				if(isNoteShowing){
-					allButtonOnClick.buttonClick(R.id.btn_note, false);
-					isNoteShowing =false;
-				}
+			if(id != R.id.btn_note && isNoteShowing) {
+				setNote(false);
 			}
 			
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.btn_note:
-				
-				if(!isNoteShowing) {
-					allButtonOnClick.buttonClick(R.id.btn_note, true);
-				} else {
-					allButtonOnClick.buttonClick(R.id.btn_note, false);
-				}
-				
-				isNoteShowing = !isNoteShowing; 
-				break;
-				
-			case R.id.prepage:
-			{
+				setNote(!isNoteShowing);
+				break;
+			case R.id.prepage: // 上一页
+			case R.id.nextpage: // 下一页
 				// Removing the pending message first restarts the timer instead of queuing a
 				// second hide.
-				mHandler.removeMessages(0);
-				allButtonOnClick.buttonClick(v.getId(), true);
-				mHandler.sendEmptyMessageDelayed(0, 1000 * 3);
-				break;
-			}// 上一页
-			case R.id.nextpage: 
-			{//下一页
-				mHandler.removeMessages(0);
-				allButtonOnClick.buttonClick(v.getId(), true);
-				mHandler.sendEmptyMessageDelayed(0, 1000 * 3);
-				break;
-			}
-			case R.id.btn_annotation: { // 打开或者关闭注释
-				mHandler.removeMessages(0);
+				cancelHide();
+				allButtonOnClick.buttonClick(id, true);
+				scheduleHide(HIDE_DELAY_MS);
+				break;
+			case R.id.btn_annotation: // 打开或者关闭注释
 				// A zero delay asks the owner to hide the menu right away whenever annotation is
 				// pressed.
-				mHandler.sendEmptyMessageDelayed(0, 0);
-				allButtonOnClick.buttonClick(v.getId(), true);
-				break;
-			}
+				scheduleHide(0);
+				allButtonOnClick.buttonClick(id, true);
+				break;
 			case R.id.btn_laserpen:
 				// Turning the laser pen on cancels the pending hide, so the menu stays up while
 				// the pen is in use; turning it off rearms three seconds.
-				mHandler.removeMessages(0);
 				if(!laserViewShowing) {
-					allButtonOnClick.buttonClick(v.getId(), true);
+					cancelHide();
+					setLaserPen(true);
 				} else {
-					mHandler.sendEmptyMessageDelayed(0, 1000 * 3);
-					allButtonOnClick.buttonClick(v.getId(), false);
+					scheduleHide(HIDE_DELAY_MS);
+					setLaserPen(false);
 				}
-				
-				laserViewShowing = !laserViewShowing;
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends a note toggle to the listener, records it and selects the note button while it is on.
+	 */
+	private void setNote(boolean on) {
+		allButtonOnClick.buttonClick(R.id.btn_note, on);
+		isNoteShowing = on;
+		mBtnNote.setSelected(on);
+	}
+
+	/**
+	 * Sends a laser pen toggle to the listener, records it and selects the laser pen button while
+	 * it is on. The hide timer is left to the caller.
+	 */
+	private void setLaserPen(boolean on) {
+		allButtonOnClick.buttonClick(R.id.btn_laserpen, on);
+		laserViewShowing = on;
+		mBtnLaserPen.setSelected(on);
+	}
+
+	/**
+	 * Replaces any pending hide with one that fires after delay milliseconds.
+	 */
+	private void scheduleHide(long delay) {
+		mHandler.removeMessages(MSG_HIDE_MENU);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU, delay);
+	}
+
+	private void cancelHide() {
+		mHandler.removeMessages(MSG_HIDE_MENU);
+	}
 
 	/*
 	 * 触摸屏幕事件
@@ -208,4 +221,56 @@
 	public void setHandler(Handler h){
 		mHandler = h;
 	}
+
+	/** Whether the note panel is on, as far as this bar knows. */
+	public boolean isNoteShowing() {
+		return isNoteShowing;
+	}
+
+	/** Whether the laser pen is on, as far as this bar knows. */
+	public boolean isLaserPenShowing() {
+		return laserViewShowing;
+	}
+
+	/**
+	 * Tells the bar that the note panel was opened or closed without its button, so the next tap
+	 * switches the right way. The listener is not called.
+	 */
+	public void syncNoteState(boolean showing) {
+		isNoteShowing = showing;
+		mBtnNote.setSelected(showing);
+	}
+
+	/**
+	 * Tells the bar that the laser pen was switched on or off without its button. The listener is
+	 * not called. As with a tap, a pen that goes on holds the hide off and a pen that goes off
+	 * rearms three seconds; an unchanged state leaves the timer alone.
+	 */
+	public void syncLaserPenState(boolean showing) {
+		if(laserViewShowing == showing) {
+			return;
+		}
+		laserViewShowing = showing;
+		mBtnLaserPen.setSelected(showing);
+		if(mHandler != null) {
+			if(showing) {
+				cancelHide();
+			} else {
+				scheduleHide(HIDE_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Switches the note panel and the laser pen off through the listener if they are on. The hide
+	 * timer is left alone; the caller decides whether the menu stays up.
+	 */
+	public void resetToggles() {
+		if(laserViewShowing) {
+			setLaserPen(false);
+		}
+		if(isNoteShowing) {
+			setNote(false);
+		}
+	}
 }
